The end-to-end tests check several rules at only one point, so a break elsewhere would go unnoticed. Level-up is tested only at difficulty 4 and from level 1. Nothing shows that one point below the threshold keeps the level. The hiscore screen is checked on its top row alone. No test shows that quitting a game writes it to the record and that a later start resumes it unchanged. No test shows that a game over clears the saved game across restarts. The cursor is checked only at the bottom-left edge. Cover these behaviours without loosening any existing check.

The level-up test resumes a saved game with 2000 points. That equals the default threshold, so the game rises to level 2. The test then checks that the next threshold is 4000 and that the timer is 50000 - 2500 / 4 ms. That one case cannot tell "2500 divided by the difficulty" apart from a fixed 625 ms cut. It also cannot tell it apart from any formula that happens to give 625 at difficulty 4. The comment in the test states the rule in general, but only the default difficulty exercises it. I want the rule pinned at the extremes as well as at the default.

I plan to run the same resume at difficulties 1, 2 and 9. Each run sets the drop to 40000 ms, so the expected value does not depend on whatever the saved-game fixture puts there. The resume test already shows that a saved drop of 40000 comes back as the timer's duration. The expected durations are 40000 - 2500 = 37500, 40000 - 1250 = 38750, and 40000 - 277 = 39723. The last one pins the integer division. A rounding formula would give 39722 and fail. Each pass ends its Phone and sets the field to null. A failure part way through then leaves exactly one live phone for the @After method to end, and a passing run never ends the same phone twice.

The threshold step is also tested only once, from level 1. The comment in that test already says the pattern continues: 6000 at level 3 and 8000 at level 4. I can check that directly. Resuming at level 3 with 6000 points and a threshold of 6000 should reach level 4 with the next threshold at 8000. I will not assert the timer in that case. Only the level 1 to level 2 cut is known from the existing lines, and the cut could depend on the level.

The opposite edge is missing too. Nothing shows that a score one point short leaves the level alone. I will resume at 1999 points with a threshold of 2000, wait for play, and then give it a second with no keys. The level should stay 1, the score 1999, the threshold 2000, and the duration should equal the record's own savedDrop. That catches a greater-or-equal check turning into greater-or-equal-minus-one, or a level-up that fires on resume regardless of points. The saved-game fixture survives a long key sequence in the swap test, so its timer will not run out within that second.

These three tests and the existing one all build a saved game at a given level, score and threshold. A small helper next to timeOut, which already builds records this way, keeps the setup to one line. It returns Phone.Record.savedGame() with savedLevel, savedPoints and savedNext set. The existing level-up test stays as it is. Its comment explains the default threshold, and rewriting it would add nothing.

Saving is the larger gap. The pause test quits from the pause menu and checks only that RESUME becomes selectable in the running menu. The resume test checks reading a stored game. No test connects the two by showing that a quit game is written to the record on exit. The round-trip test in the record test starts from a stored saved game and writes it back byte for byte, but that proves copying, not saving live state. If the quit path forgot the board, or saved the timer's duration where it should save its value, every present test would still pass.

The new test starts a game, lets it play and settle, and reads the faces. It then presses SOFT_RIGHT, which pauses and holds the timer, as the pause test shows. The timer's value and duration read at that point are the ones the quit should keep. DOWN then FIRE quits to the menu, and exit() writes the record. Record.last() should hold the same board, level 1, 0 points, the default threshold of 2000, and the duration and value read earlier.

A second start with null keeps the store, as the options test relies on. Choosing RESUME from there should bring back the same faces, a score of 0, and the same timer value. That makes the whole loop visible in one place: live game, then quit, then stored record, then resumed game.

Game over needs the same treatment from the other side. The present game-over test shows hasSavedGame turning false in memory. Nothing shows the record written afterwards carries that. A stale saved game could still come back on the next start. The new test first starts from the saved-game fixture and checks that one DOWN lands on RESUME. This confirms that the menu check can see a saved game at all, so the later PRACTICE result means something. It then times the game out at 0 points, which ends it without name entry, presses FIRE to reach the menu, and exits.

After that, a start with null should find RESUME disabled, so one DOWN goes from NEW_GAME straight to PRACTICE. That is the same signal the main-menu test uses for "no saved game". This assumes menu() hands back the Phone itself, as its chained use with choose() and play() suggests. That still has to be checked when the test first runs.

The hiscore test sets only the top row and checks only that row. A padding bug that touched only lower rows, or a buffer left unfilled for rows after the first, would pass. I will also give row 1 a score of 987 and a level of 12. Row 1 should read "000987", which is three digits padded to six. Its level should read "12", which is two digits with nothing to pad. I keep 987 below 1234 so the table stays in descending order. The existing length check on the score buffers gains a matching one on the level buffers. Rows 2 to 7 should still show the default zeros, "000000" and "00". The earlier game-over test states that the default table is all zeros. The old "05" assertion for row 0 stays, read from the shared variable.

The cursor test only pushes left and down past the edges. Two cheap additions make it symmetric. Before any move, cursorPixelY should be 64, which is row 4 at 16 pixels a row, matching the file's note that paths start at row 4, column 4. After the existing moves leave it at row 7, eight UPs should stop at row 0, giving pixel 0, while cursorPixelX stays 0. I do not assert an initial X. The 16-pixel step is stated only for rows, and column 0 is 0 at any width.

Finally, the file's header says tests check the record written on exit. It now also covers the saved game a quit leaves there, so the header comment should say so. No existing assertion is weakened or removed, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end through Phone. Each test puts a chosen record in the shared store,
  * starts the MIDlet, presses keys as a player would, and checks private fields of the game screen,
- * the timer, or the record written on exit. Screens are compared by number through Phone.state():
+ * the timer, or the record written on exit, including the saved game that a quit leaves in it or
+ * that a game over clears from it. Screens are compared by number through Phone.state():
  * 2 is the main menu and 0 is the game. The others are the ones each test opens. Key paths on the
  * board depend on the cursor starting at row 4, column 4, and staying on the moved face after a
  * swap.
@@ -64,6 +65,15 @@
 		record.savedDrop = 1260;
 		record.savedLeft = 1;
 		phone = new Phone(record).menu().choose(RESUME);
+	}
+
+	/** A saved game at the given level, with the given points and next-level threshold */
+	Phone.Record savedAt(int level, int points, int next) throws Exception {
+		Phone.Record record = Phone.Record.savedGame();
+		record.savedLevel = level;
+		record.savedPoints = points;
+		record.savedNext = next;
+		return record;
 	}
 
 	@Test
@@ -129,11 +139,18 @@
 		assertEquals(0, phone.num("scoreValue"));
 		int full = phone.timer().getValue();
 		Phone.waitFor("the timer to drain", () -> phone.timer().getValue() < full);
+		// The cursor starts at row 4, which is 64 pixels down at 16 a row.
+		assertEquals(64, phone.num("cursorPixelY"));
 		// From row 4, column 4, five lefts and four downs push past the edges. The cursor stays at
 		// column 0 and row 7, which is 112 pixels down at 16 a row.
 		phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		assertEquals(0, phone.num("cursorPixelX"));
 		assertEquals(112, phone.num("cursorPixelY"));
+		// Eight ups from row 7 push past the top edge, and the cursor stops at row 0 without
+		// leaving column 0.
+		phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertEquals(0, phone.num("cursorPixelX"));
+		assertEquals(0, phone.num("cursorPixelY"));
 	}
 
 	@Test
@@ -197,6 +214,44 @@
 	}
 
 	@Test
+	public void levelUpCutsTheTimerByTheDifficultyChosen() throws Exception {
+		// The cut is 2500 ms divided by the difficulty, so a low difficulty loses more time a
+		// level than a high one. Integer division leaves 2500 / 9 at 277.
+		for (int difficulty : new int[] { 1, 2, 9 }) {
+			Phone.Record record = savedAt(1, 2000, 2000);
+			record.difficulty = difficulty;
+			record.savedDrop = 40000;
+			phone = new Phone(record).menu().choose(RESUME);
+			Phone.waitFor("level 2", () -> phone.num("levelValue") == 2);
+			assertEquals(40000 - 2500 / difficulty, phone.timer().getDuration());
+			// Ended here and cleared, so a failure in a later pass leaves one phone for end().
+			phone.end();
+			phone = null;
+		}
+	}
+
+	@Test
+	public void levelUpFromAHigherLevelRaisesTheThresholdByTheSameStep() throws Exception {
+		// 6000 points at level 3 meets that level's threshold, so the game goes to level 4 and
+		// the next threshold is 2000 higher again.
+		phone = new Phone(savedAt(3, 6000, 6000)).menu().choose(RESUME);
+		Phone.waitFor("level 4", () -> phone.num("levelValue") == 4);
+		assertEquals(8000, phone.num("nextLevelPts"));
+	}
+
+	@Test
+	public void pointsBelowTheThresholdKeepTheLevelAndTheTimer() throws Exception {
+		Phone.Record record = savedAt(1, 1999, 2000);
+		phone = new Phone(record).menu().choose(RESUME).play();
+		// One point short, a full second of play with no move changes nothing.
+		Phone.sleep(1000);
+		assertEquals(1, phone.num("levelValue"));
+		assertEquals(1999, phone.num("scoreValue"));
+		assertEquals(2000, phone.num("nextLevelPts"));
+		assertEquals(record.savedDrop, phone.timer().getDuration());
+	}
+
+	@Test
 	public void gameOverGoesToNameEntryOnlyForAHiscore() throws Exception {
 		// 100 points beats the default table, which is all zeros, so the game goes to name entry,
 		// screen 4.
@@ -211,6 +266,26 @@
 		assertFalse((Boolean) phone.get("hasSavedGame"));
 		phone.keys(Phone.FIRE);
 		assertEquals(2, phone.state());
+	}
+
+	@Test
+	public void gameOverDropsTheSavedGameFromTheRecord() throws Exception {
+		// With the saved game in the record, RESUME is enabled and one DOWN stops on it.
+		phone = new Phone(Phone.Record.savedGame()).menu();
+		phone.keys(Phone.DOWN);
+		assertEquals(RESUME, ((Menu) phone.get("menuPanel")).getSelected());
+		phone.end();
+		// 0 points beats no entry, so the game ends without name entry and FIRE goes to the menu.
+		timeOut(Phone.Record.savedGame(), 0);
+		Phone.waitFor("game over", () -> !(Boolean) phone.get("playing"));
+		phone.keys(Phone.FIRE);
+		assertEquals(2, phone.state());
+		exit();
+		// The next start reads the record written above, which holds no saved game, so RESUME
+		// is disabled and one DOWN goes from NEW_GAME straight to PRACTICE.
+		phone = new Phone(null).menu();
+		phone.keys(Phone.DOWN);
+		assertEquals(PRACTICE, ((Menu) phone.get("menuPanel")).getSelected());
 	}
 
 	@Test
@@ -263,6 +338,33 @@
 	}
 
 	@Test
+	public void quitGameIsWrittenOnExitAndResumedAsLeft() throws Exception {
+		phone = new Phone(new Phone.Record()).menu().choose(NEW_GAME).play().settle();
+		int[][] faces = phone.faces();
+		// Pausing holds the timer, so the value read here is the one the quit keeps.
+		phone.keys(Phone.SOFT_RIGHT);
+		int left = phone.timer().getValue();
+		int drop = phone.timer().getDuration();
+		phone.keys(Phone.DOWN, Phone.FIRE);
+		assertEquals(2, phone.state());
+		exit();
+		// The record holds the game as it was quit: board, level, points, threshold and timer.
+		Phone.Record saved = Phone.Record.last();
+		assertArrayEquals(faces, saved.board);
+		assertEquals(1, saved.savedLevel);
+		assertEquals(0, saved.savedPoints);
+		assertEquals(2000, saved.savedNext);
+		assertEquals(drop, saved.savedDrop);
+		assertEquals(left, saved.savedLeft);
+		// Passing null keeps the store, so this start resumes the game exactly as it was left.
+		phone = new Phone(null).menu().choose(RESUME);
+		assertArrayEquals(faces, phone.faces());
+		assertEquals(0, phone.num("scoreValue"));
+		assertEquals(drop, phone.timer().getDuration());
+		assertEquals(left, phone.timer().getValue());
+	}
+
+	@Test
 	public void resumeRestoresTheSavedGame() throws Exception {
 		Phone.Record record = Phone.Record.savedGame();
 		record.savedLevel = 3;
@@ -301,13 +403,25 @@
 		Phone.Record record = new Phone.Record();
 		record.scores[0] = 1234;
 		record.levels[0] = 5;
+		record.scores[1] = 987;
+		record.levels[1] = 12;
 		phone = new Phone(record).menu().choose(HISCORE);
 		assertEquals(1, phone.state());
 		StringBuffer[] scores = (StringBuffer[]) phone.get("rowScoreBuffers");
 		assertEquals(8, scores.length);
 		// Scores are shown as six digits and levels as two, padded with zeros.
 		assertEquals("001234", scores[0].toString());
-		assertEquals("05", ((StringBuffer[]) phone.get("rowLevelBuffers"))[0].toString());
+		StringBuffer[] levels = (StringBuffer[]) phone.get("rowLevelBuffers");
+		assertEquals(8, levels.length);
+		assertEquals("05", levels[0].toString());
+		// A three-digit score is padded to six, and a two-digit level needs no padding.
+		assertEquals("000987", scores[1].toString());
+		assertEquals("12", levels[1].toString());
+		// The six rows below keep the default entries, all zeros.
+		for (int row = 2; row < 8; ++row) {
+			assertEquals("000000", scores[row].toString());
+			assertEquals("00", levels[row].toString());
+		}
 		phone.keys(Phone.SOFT_RIGHT);
 		assertEquals(2, phone.state());
 	}
